The tree's tooltips only ever show something for parent rows in dependency-bound columns. Every other cell has no tooltip, so a value cut off by a narrow column can only be read by widening the column. Cells without a dependency note or warning should show their own text as a tooltip. Code that wants the old silent behaviour should still be able to ask for it.

Right now `getToolTipText` does something only when the item is a parent and the column has a `dependency`. In that case it returns either the dependency's info text, when the macro is off in the FreeRTOS model, or the formatted "Warning.Dependency" message, when the item has no text for the column. In every other case, including all child rows, it falls through to `return null`. Tooltip support is evidently switched on for the viewer, since those parent tooltips exist to be seen. Yet the cells that carry actual data, such as task names and states, never offer any hover help. Long values get clipped by the column width and there is no way to read them short of resizing.

The fix sits at the tail of `getToolTipText`, after the dependency checks. If neither the note nor the warning applies, the provider returns the cell's own text, the same string `getText` gives for that column. The dependency messages keep priority because they explain why a column looks wrong, and that matters more than repeating a value. I considered always appending the cell text to the dependency message. That would blur a message that reads well on its own, so the fallback only fills the gap where `null` is returned today.

I want the behaviour to be switchable rather than hard-wired, because some callers may find a tooltip that merely repeats visible text noisy. So I add a constructor taking the column and a boolean, and store the flag in a field. The existing one-argument constructor, which the view uses as `new TadItemColumnLabelProvider(column)`, delegates with `true`, because enabling it in the view is the point of the request. Passing `false` gives exactly today's results, since the new branch is skipped and the method still ends in `return null`. The field assignments and the fetch of the FreeRTOS model move into the two-argument constructor unchanged.

Edge cases: an item whose text for the column is null or empty gets no tooltip, because an empty tooltip box would be worse than none. A parent row with a dependency and no text still shows the warning, because that branch returns first, and the fallback would find null anyway. Non-`TadItem` elements still get null. A test should pin these cases: a child row with text, a parent row whose macro is disabled and whose dependency has info, a parent row with missing text, an empty string, and the `false` constructor.

For example, a child item whose text for the column is "Running" now gets a null tooltip, and with the new code gets "Running". A parent item in a dependency column whose macro is disabled and whose dependency has info gets that info text before and after. An item whose text is "" gets null both before and after.

@@ -30,10 +30,21 @@
 	private TadColumn column;
 	private FreeRTOSConfig dependency;
 	private FreeRTOS freeRTOS;
+	private boolean textToolTip;
 
 	public TadItemColumnLabelProvider(TadColumn column) {
+		this(column, true);
+	}
+
+	/**
+	 * @param column      column whose cells this provider labels.
+	 * @param textToolTip when true, cells without a dependency note or warning show their own text
+	 *                    as tooltip, so values cut off by a narrow column can still be read.
+	 */
+	public TadItemColumnLabelProvider(TadColumn column, boolean textToolTip) {
 		this.column = column;
 		this.dependency = column.getDependency();
+		this.textToolTip = textToolTip;
 
 		// The FreeRTOS model is fetched once at construction and kept for every later lookup.
 		freeRTOS = Activator.getTadModel().getFreeRTOS();
@@ -68,6 +79,13 @@
 				else if (item.getText(column.getId()) == null)
 					return String.format(Texts.get("Warning.Dependency"), dependency.toString(), column.getName());
 			}
+
+			// No dependency note or warning applies: fall back to the cell text itself.
+			if (textToolTip) {
+				String text = item.getText(column.getId());
+				if (text != null && !text.isEmpty())
+					return text;
+			}
 		}
 		return null;
 
